Screens that open PropertiesListFragment can choose only the mode, so its toolbar always shows whatever standard title reaches setTitle. Let a caller of newInstance optionally supply its own toolbar title, so a list can be labelled for its context. Recorded analytics screen names and existing calls must stay unchanged.

Today newInstance takes a single mode and stores it under ARG_MODE, so a caller has no way to influence the heading. setTitle copies its parameter straight to properties_list_toolbar and passes the same string to analytics.setScreen. The text on screen and the recorded screen name are therefore always the same value, and neither can reflect where the list was opened from.

I want the caller's title to travel in the argument bundle next to the mode. Calling setTitle on the new fragment from outside is not a real alternative: the toolbar view does not exist before the view is created, and a title set later would probably be overwritten the next time the presenter sets one. Arguments are also kept when the fragment is recreated, so the custom title survives that without extra state. Reading it inside setTitle covers every title that goes through that function. The consequence is that a supplied title wins over any later setTitle call on that instance, which is the intended meaning.

Analytics should keep receiving the parameter of setTitle, not the custom text. Otherwise free-form headings would split one screen into many names. For example, take a fragment created for mode 2 on which setTitle("Recommended") is called. Today both the toolbar and setScreen get "Recommended". With "Homes near the park" supplied at creation, the toolbar shows that text while setScreen still gets "Recommended".

The new parameter is nullable and defaults to null, so the navigator's calls such as newInstance(3) still compile and show the same title as before. A blank title such as "  " would leave the toolbar looking empty, so I treat it as not supplied. Tests should pin down the supplied, omitted and blank cases, check that setScreen gets the standard title in each, and check that the custom title is still shown after recreation.

@@ -122,8 +122,12 @@
 
     fun setTitle(title: String) {
         val toolbar = properties_list_toolbar
-        toolbar.title = title
-        // The screen name is only recorded while the fragment is attached to an activity.
+        // A title supplied by the caller of newInstance takes precedence in the toolbar. A blank
+        // one counts as not supplied.
+        val customTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        toolbar.title = customTitle ?: title
+        // The screen name is only recorded while the fragment is attached to an activity. It is
+        // always the standard title, so custom titles do not split the screen in analytics.
         activity?.let {
             analytics.setScreen(it, title)
         }
@@ -143,6 +147,7 @@
     companion object {
         const val TAG = "EttaPropertiesListFragment"
         const val ARG_MODE = "mode"
+        const val ARG_TITLE = "title"
         /**
          * The argument bundle stores these values, and onResume passes them to the presenter.
          */
@@ -152,10 +157,14 @@
         const val MODE_DISLIKED_PROPERTIES = 4
 
         /**
-         * The mode is stored under ARG_MODE so that onCreateView can read it back.
+         * The mode is stored under ARG_MODE so that onCreateView can read it back. The optional
+         * title is stored under ARG_TITLE, and setTitle shows it instead of the standard title.
          */
-        fun newInstance(mode: Int) : PropertiesListFragment = PropertiesListFragment().apply {
-            arguments = Bundle().apply { putInt(ARG_MODE, mode) }
+        fun newInstance(mode: Int, title: String? = null) : PropertiesListFragment = PropertiesListFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_MODE, mode)
+                putString(ARG_TITLE, title)
+            }
         }
     }
 }
